The delete-profile screen stays in its loading state until the content fetch finishes, so a slow fetch blocks a user who only wants to delete a profile, although fallback content already exists. If the content has not arrived after three seconds, show the fallback content and let the user carry on. When the fetched content arrives later, it should replace the fallback without disturbing a progress or error overlay, and the delete flow should use it from then on. A late failure must not close a usable screen, and late content must not reopen a screen the user has closed.

showDeleteConfirmationScreen calls getDeleteProfileContent, waits for its result, and only then builds a ContentState and publishes it. Nothing bounds that wait, so the state remains Loading for as long as the fetch suspends. The FallbackContent variant needs only the profile's name, its type and the type name, none of which comes from the fetch. Today it is used only when the fetch returns DeleteProfileContentResult.Error, which means that a fetch that fails quickly serves the user better than one that is merely slow.

The simplest remedy would be withTimeoutOrNull around the fetch, treating null as an error. I decide against it because it cancels a request that may be about to succeed, and the user would then never get the proper content on a slow connection. Instead I let the fetch run to its end and start a timer next to it. The timer publishes the fallback, and the fetch result later upgrades the screen if it can.

The timer belongs inside a coroutineScope together with the fetch. If the fetch returns first, I cancel the timer explicitly. If the fetch throws, coroutineScope cancels the timer itself and rethrows, so the exception still reaches the handler in initialise. Launching the timer directly in viewModelScope would need a try/finally block to get the same cleanup, and a forgotten cancel would leave a timer that fires after the load has already failed.

The three-second delay is a judgement rather than something the code dictates. It should be long enough that an ordinary load never shows the fallback and then swaps it, and short enough that a user does not give up. A private constant, FALLBACK_DELAY_MILLIS, keeps the value in one place. I leave the constructor alone, because the generated factory calls it with exactly four arguments and a delay does not justify another injected dependency.

Once two sources can publish a screen, each update has to depend on the state it finds. The present final update ignores the current state and always installs the new ContentState. That is already questionable: if the user closes the screen during Loading, the state becomes Dismiss, and the arriving content then puts a ContentState over it. The fragment sends OnDismissClicked from its close action, so such an event is a realistic input, although whether the view still reacts at that point has to be checked.

I therefore let the timer and the Error result act only when the state is still Loading. A Success result has two useful cases. From Loading it creates a ContentState with no overlay, as today. From an existing ContentState it swaps the content and carries over the current overlayContent, so a ProgressDialog or ErrorDialog does not vanish because of an unrelated load. In Confirmation or Dismiss it leaves the state as it is.

Suppose the fetch succeeds after ten seconds and the user does nothing. Under the present lines the state is Loading for the whole ten seconds and then becomes a ContentState with ViewContent.Content. Under the new lines it is Loading for three seconds, then a ContentState with ViewContent.FallbackContent, and at ten seconds a ContentState with ViewContent.Content, with None as the overlay throughout. If the fetch takes one second instead, the timer is cancelled and the sequence is the same as today.

Now suppose the user closes the screen after one second and the fetch succeeds after two. The present code moves from Dismiss back to a ContentState. The new code finds Dismiss, which is neither Loading nor a ContentState, and keeps it. If the fetch takes five seconds instead, the timer fires at three, finds Dismiss as well, and does nothing either.

The exception handler in initialise needs the same care. It sets Dismiss unconditionally, which is right while the user is looking at Loading. With the fallback on screen, however, a fetch that throws at five seconds would close a page on which the user may be reading, or may already have started a delete. I restrict the handler to Loading, so a failure before the fallback still closes the screen, and a later one is logged and otherwise ignored. An exception from getCurrentProfileState still dismisses the screen, because the timer has not started by then.

The delete flow is the less obvious part. Once the fallback is on screen, the user can click delete while the content is still loading, and handleDeleteProfile keeps a snapshot of the state from the moment of the click. If the fetched content replaces the fallback during the delete call, the exception handler would restore the old fallback along with its error overlay, and the success branch would build Confirmation from the same outdated content. The user would see the page step back to the poorer version.

Both of those places should therefore prefer the ContentState that is current when the delete finishes, and use the snapshot only if the state is no longer a ContentState. That fallback to the snapshot preserves what happens today when the user has dismissed in the meantime: an exception or a success still overwrites Dismiss. That may deserve its own discussion, but it concerns the delete outcome rather than slow loading, so I do not alter it here. The non-success result needs no work, since it already reads the current state again.

I compute the profile type name once, before the fetch starts, and use it for both variants. The fallback has to be ready when the timer fires, and the state update lambdas then stay free of calls to appProfilesUtils. The order changes slightly as a result, because getProfileTypeName now runs before getDeleteProfileContent. If it throws, the state is still Loading, so the handler dismisses the screen as it would now.

Tests with a virtual clock can pin this down without real waiting. The main case has a fetch that completes after the delay, and should check for Loading just before three seconds, the fallback just after, and the full content at the end. Other cases should cover a fast success that never shows the fallback, a late Error that leaves the fallback in place, a late exception that does not dismiss, and a close during Loading that stays closed. I would also keep a case for an exception before the delay, which must still end in Dismiss.

The delete interaction needs its own cases. With the fallback on screen, a test clicks delete, lets the fetch succeed while the delete is suspended, and checks that the ProgressDialog overlay survives the swap. It then completes the delete once with a success and once with an exception, expecting Confirmation with the fetched content in the first run and an ErrorDialog over the fetched content in the second. A variant where the delete finishes first should show that content arriving afterwards leaves Confirmation alone.

@@ -3,7 +3,9 @@
  * then answers UI events by tracking analytics and moving the view state between Loading,
  * ContentState (with an overlay), Confirmation and Dismiss. initialise runs from init. It stores
  * the profile and builds a ContentState only when the current profile state is a Profile;
- * otherwise it dismisses. handleDeleteProfile needs a ContentState and a stored currentProfile. It
+ * otherwise it dismisses. If the content takes longer than FALLBACK_DELAY_MILLIS to load, the
+ * fallback content is shown first, and the fetched content replaces it when it arrives.
+ * handleDeleteProfile needs a ContentState and a stored currentProfile. It
  * shows a progress overlay, calls the delete model, and then moves to Confirmation on success or
  * shows an error overlay. Exceptions in either coroutine are logged and handled by that
  * coroutine's exception handler.
@@ -37,6 +39,8 @@
 import com.fenletra.profileswitching.ui.common.deleteprofile.DeleteProfileContract.ViewContent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -104,8 +108,9 @@
     }
 
     private fun handleDeleteProfile() {
-        // The state is read once here. The exception handler and the success branch below build on
-        // this snapshot rather than on whatever the state is when the coroutine finishes.
+        // The fetched content can replace the fallback while the delete call runs. The exception
+        // handler and the success branch below therefore build on the current ContentState, and use
+        // this snapshot only if the state is no longer a ContentState when the coroutine finishes.
         viewState.value.let { state ->
             when (state) {
                 is ContentState -> {
@@ -117,10 +122,13 @@
                         CoroutineExceptionHandler { _, t ->
                             Timber.e(t, "Could not delete profile")
 
-                            // This restores the snapshot taken at click time with an error
-                            // overlay. Any state change made since the click, including a Dismiss,
-                            // is overwritten.
-                            updateViewState { state.copy(overlayContent = ErrorDialog) }
+                            // This keeps the content that is on screen and adds an error overlay.
+                            // A Dismiss made since the click is overwritten with the snapshot
+                            // taken at click time.
+                            updateViewState { current ->
+                                val latest: ContentState = current as? ContentState ?: state
+                                latest.copy(overlayContent = ErrorDialog)
+                            }
                         }
                     ) {
                         // For a non-success result the current state is read again, and the error
@@ -131,10 +139,11 @@
                                 is DeleteProfileResult.Success -> {
                                     analytics.trackDeleteProfileSuccessPageLoad()
 
-                                    updateViewState {
-                                        // The confirmation page reuses the content that was on
-                                        // screen when delete was clicked.
-                                        Confirmation(state.content)
+                                    updateViewState { current ->
+                                        // The confirmation page reuses the content that is on
+                                        // screen, or else the content from when delete was clicked.
+                                        val latest: ContentState = current as? ContentState ?: state
+                                        Confirmation(latest.content)
                                     }
                                 }
 
@@ -159,11 +168,12 @@
 
     private fun initialise() {
         // Any exception while reading the profile state or loading the content closes the screen
-        // instead of leaving it in Loading.
+        // instead of leaving it in Loading. If the fallback content is already shown, the screen
+        // is usable and stays as it is.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, t ->
                 Timber.e(t, "Could not load delete profile screen")
-                updateViewState { Dismiss }
+                updateViewState { if (it is Loading) Dismiss else it }
             }
         ) {
             // Only a Profile result opens the confirmation screen. Any other profile state is
@@ -189,37 +199,55 @@
 
         currentProfile = currentProfileState
 
-        // Both outcomes show the profile's name, type and display type name, and both start with
-        // no overlay. Only Success adds the fetched content; Error falls back to FallbackContent,
-        // so the screen still works without it.
-        val contentState = deleteProfileModel.getDeleteProfileContent().let { result ->
-            when (result) {
-                is DeleteProfileContentResult.Success -> {
-                    ContentState(
-                        ViewContent.Content(
-                            result.content,
-                            currentProfile.name,
-                            currentProfile.type,
-                            appProfilesUtils.getProfileTypeName(currentProfile.type)
-                        ),
-                        None
-                    )
-                }
-                is DeleteProfileContentResult.Error -> {
-                    ContentState(
-                        ViewContent.FallbackContent(
-                            currentProfile.name,
-                            currentProfile.type,
-                            appProfilesUtils.getProfileTypeName(currentProfile.type)
-                        ),
-                        None
-                    )
-                }
-            }
-        }
-
-        // This replaces the Loading state set in the constructor. It is the first point at which
-        // delete events can act.
-        updateViewState { contentState }
+        // Both kinds of content show the profile's name, type and display type name. The fallback
+        // needs nothing from the fetch, so it is ready before the fetch starts.
+        val profileTypeName = appProfilesUtils.getProfileTypeName(currentProfile.type)
+        val fallbackState = ContentState(
+            ViewContent.FallbackContent(
+                currentProfile.name,
+                currentProfile.type,
+                profileTypeName
+            ),
+            None
+        )
+
+        // The fetch keeps running after the fallback is shown. If the fetch throws, coroutineScope
+        // cancels the timer and passes the exception on to the handler in initialise.
+        val result = coroutineScope {
+            val fallbackTimer = launch {
+                delay(FALLBACK_DELAY_MILLIS)
+                updateViewState { if (it is Loading) fallbackState else it }
+            }
+            deleteProfileModel.getDeleteProfileContent().also { fallbackTimer.cancel() }
+        }
+
+        when (result) {
+            is DeleteProfileContentResult.Success -> {
+                val content = ViewContent.Content(
+                    result.content,
+                    currentProfile.name,
+                    currentProfile.type,
+                    profileTypeName
+                )
+                updateViewState {
+                    when (it) {
+                        is Loading -> ContentState(content, None)
+                        // The fallback is on screen. Only its content is replaced, so a progress
+                        // or error overlay stays visible.
+                        is ContentState -> ContentState(content, it.overlayContent)
+                        // The user has already left or finished, so late content is ignored.
+                        else -> it
+                    }
+                }
+            }
+            is DeleteProfileContentResult.Error -> {
+                updateViewState { if (it is Loading) fallbackState else it }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the screen stays in Loading before the fallback content is shown. */
+        const val FALLBACK_DELAY_MILLIS = 3_000L
     }
 }
